When the store-stock query page fails to load its sale page or its city list, the view model drops the failure without a trace. The title and options stay blank, or the city list offers only the overseas stores, as if the shop had no cities of its own. The page should be able to tell that a load has failed, and which of the two it was. It should also be able to load just the failed one again, keeping what did load. Overseas stores must remain available when the city list fails, and leaving the page during a load must not count as a failure.

The load function starts two independent coroutines, one for the sale page and one for the city and area list. Each wraps its request in runCatching and throws the failure away: the sale page through getOrNull, the city list through getOrDefault with an empty list. Nothing in the view model's state records that anything went wrong, so a screen built on this state cannot separate a failure from a slow answer or a genuinely empty one.

The city list is the more misleading case. Suppose getCityAreaList throws because the connection is down. Under the present lines cityAreas becomes an empty list plus the OVERSEAS item, and showDistricts publishes that single entry. The user sees a well-formed selector that says the shop has only overseas stores. With the new lines cityAreas has the same value, because the overseas entry is still useful, but failedParts also holds CITY_AREAS, so the screen can say that the list is incomplete.

The sale page fails more quietly. If its request throws, the let block is skipped, so on a first load title stays an empty string and skuOptionGroups stays an empty list. These are also their values before any answer arrives. After the change those states are still untouched on failure, and failedParts becomes a set with SALE_PAGE in it. When only this request fails, the city list arrives as usual and the set contains nothing else.

I use a set of parts instead of a single error flag because the two requests run side by side and can end in any combination. With one Boolean, a success in one coroutine could clear the failure of the other, or the screen could not tell which half to explain. I keep exception messages out of the state, since they are rarely fit to show to a user. The choice of wording belongs to the fragment, which already supplies the option title from its string resources.

Reporting a failure is of little use if the only remedy is to call load again in full. A full load also repeats the request that succeeded, and its success block sets selectedSku back to skus.singleOrNull(), which discards the user's choice whenever there are several options. For that reason retry looks at failedParts and starts only what is in it. It takes the same three arguments as load, so the view model does not need to remember the page id or the strings, and the caller can pass the same values again.

Both requests go through one helper, loadPart. It takes the part out of failedParts before the request starts and puts it back if the request throws. The early removal matters for a retry, because the screen can hide its message while the new attempt runs. It also covers a double tap: viewModelScope dispatches immediately on the main thread, so by the time a second retry reads the set, the part is gone and no duplicate request starts.

Cancellation needs care. runCatching also catches the CancellationException thrown when the view model is cleared during a request. Today the city coroutine then carries on and updates cityAreas for a page that no longer exists, and with the new state it would also record a failure that never happened. The helper therefore calls ensureActive on the current coroutine context before it records anything, which ends the coroutine if its own job is cancelled.

I prefer that check to rethrowing every CancellationException. A timeout set with withTimeout somewhere inside a request also surfaces as a CancellationException, although the coroutine around it is still active. Rethrowing it would end the city coroutine silently before the overseas entry is added, which is worse than the present behaviour. With ensureActive such a timeout is an ordinary failure: the part is marked, null is returned and the fallback applies. I keep runCatching, so the same range of throwables is caught as before.

The signature of load does not change, so the fragment's existing call works as it is, and on success it fills the same state in the same way. The fragment still has to read failedParts and offer a retry before users notice a difference, and that belongs in the screen code. A successful retry of the city list replaces cityAreas and calls showDistricts without touching any selection, so an overseas choice made in the meantime probably survives, though that is worth checking.

A test should fail only the city request and expect failedParts to be exactly CITY_AREAS, with the overseas entry still in storeDistrictInfo. A following retry that succeeds should empty the set, show the cities, send no second sale page request and keep the selected SKU. The mirrored case for the sale page belongs beside it. One more test should cancel the scope during a request and expect failedParts to stay empty. Substituting the two services probably takes some setup, because both are reached directly from the view model.

@@ -12,6 +12,8 @@
 import com.torlanix.data.model.salepagev2info.SalePageWrapper
 import com.torlanix.data.model.salepagev2info.SkuPropertySet
 import com.torlanix.retrofit.ApiResponseHelper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import option.OptionGroup
 import storedata.CityAreaItem
@@ -31,6 +33,12 @@
     /** The district list the sheet shows; null while it is closed. */
     val sheet = mutableStateOf<DistrictType?>(null)
 
+    /**
+     * The parts of the page whose latest load failed. A part leaves the set as soon as it is
+     * loaded again, so the set is empty while nothing has failed.
+     */
+    val failedParts = mutableStateOf<Set<PagePart>>(emptySet())
+
     private var skus: List<SkuPropertySet> = emptyList()
     var selectedSku: SkuPropertySet? = null
         private set
@@ -38,12 +46,28 @@
     private var cityId: Int? = null
     private var areaId: Int? = null
 
+    /** Loads the sale page and the city list side by side; either can fail alone (see [failedParts]). */
     fun load(salePageId: Int, optionTitle: String, overseasName: String) {
+        loadSalePage(salePageId, optionTitle)
+        loadCityAreas(overseasName)
+    }
+
+    /**
+     * Loads again only the parts in [failedParts], with the arguments of [load]. A part that did
+     * load is left alone, together with what the user chose in it.
+     */
+    fun retry(salePageId: Int, optionTitle: String, overseasName: String) {
+        val failed = failedParts.value
+        if (PagePart.SALE_PAGE in failed) loadSalePage(salePageId, optionTitle)
+        if (PagePart.CITY_AREAS in failed) loadCityAreas(overseasName)
+    }
+
+    private fun loadSalePage(salePageId: Int, optionTitle: String) {
         viewModelScope.launch {
-            runCatching {
+            loadPart(PagePart.SALE_PAGE) {
                 SalePageWrapper(ApiResponseHelper.unwrap(WebApiClient.webCdnService.getSalePageV2Info(
                     AppConfig.getShopId(), salePageId.toString(), null, "AndroidApp", true, null)))
-            }.getOrNull()?.let { page ->
+            }?.let { page ->
                 title.value = page.title
                 imageUrl.value = page.mainImageList.firstOrNull()?.PicUrl.orEmpty()
                 skus = page.skuPropertySetList
@@ -51,11 +75,25 @@
                 showSkus(optionTitle)
             }
         }
+    }
+
+    /** Loads the shop's cities; the stores overseas can be chosen even when that fails. */
+    private fun loadCityAreas(overseasName: String) {
         viewModelScope.launch {
-            cityAreas = runCatching { DeliveryRepository().getCityAreaList(true) }.getOrDefault(emptyList()) +
+            cityAreas = loadPart(PagePart.CITY_AREAS) { DeliveryRepository().getCityAreaList(true) }.orEmpty() +
                 CityAreaItem(OVERSEAS, overseasName)
             showDistricts()
         }
+    }
+
+    /** The [request]'s result, or null when it fails; [failedParts] then has the [part]. */
+    private suspend fun <T> loadPart(part: PagePart, request: suspend () -> T): T? {
+        failedParts.value -= part
+        return runCatching { request() }.onFailure {
+            // A page that was left has not failed: end here when this coroutine itself is cancelled.
+            currentCoroutineContext().ensureActive()
+            failedParts.value += part
+        }.getOrNull()
     }
 
     fun selectSku(item: PromotionTabItem, optionTitle: String) {
@@ -98,6 +136,15 @@
         )
     }
 
+    /** The parts of the page that are loaded, and can fail, on their own. */
+    enum class PagePart {
+        /** The title, the picture and the options. */
+        SALE_PAGE,
+
+        /** The shop's cities and their areas. */
+        CITY_AREAS,
+    }
+
     companion object {
         /** The city that stands for the stores overseas (the result asks for them, and the area selector is off). */
         const val OVERSEAS = -99
